Entries in the temporary JSON store get their lifetime once, when they are saved: updatable entries disappear on the next clearUpdatable, retained ones stay until a full clear. There is no way to change that later. A caller that decides an already-saved entry must survive has to read it back, know whether it is an object or an array, save it again as retained, and live with the duplicate updatable copy. The reverse, letting a retained entry go with the next updatable sweep, is not possible at all. An entry should be movable between the two lifetimes in place, getting its new key back.

Today the prefix of a key is decided inside save, and the only way to choose it is which public put method gets called. putObject and putArray pass through the two-argument save, which uses UPDATABLE_KEY_SUFFIX. putRetainedObject and putRetainedArray pass RETAINED_KEY_SUFFIX. After that the prefix is fixed. The key is the prefix plus the MD5 of the serialized text, so a caller holding an updatable key holds a value that clearUpdatable will wipe.

To keep such an entry, a caller has to call getObject or getArray, which means knowing which of the two the entry is, since each returns null for the wrong kind. It then passes the result to the matching putRetained method. That parses and re-serializes the JSON for no reason, and it leaves the original updatable entry in preferences until the next clearUpdatable. Going the other way, from retained to updatable, has no path at all except a full clear, which also throws away every other retained entry.

I want two public methods, retain and release, that take an existing key and move its entry to the other prefix, returning the new key. Both go through one private helper, move, with the source and target prefixes as arguments. The helper first checks that the key starts with the expected source prefix, so retain only accepts updatable keys and release only retained keys. This also stops either method from touching unrelated preferences, the same rule clear and clearUpdatable follow. It then reads the raw string with getString and returns null if nothing is stored. Otherwise it hands the string to save with the target prefix and removes the old key through the editor.

The move works on the stored string and never parses it. That is why one method covers both objects and arrays, and why nothing has to know which one the entry is. I could build the new key by swapping the prefix on the old key with substring. Calling save instead keeps key derivation in one place. Since the entry was written by save, the MD5 of the same text is the same hash, so the result is identical, and if the derivation ever changes, moved entries follow it. The cost is a second apply: one inside save for the put, one for the remove. Both update the in-memory preferences right away, and apply already writes to disk asynchronously.

Example: an object saved with putObject gets the key "temporary_updatable_" followed by its hash. Today clearUpdatable removes it, and the only way to keep it is the read-and-re-put round trip, which leaves both keys present. With the new code, retain on that key returns "temporary_retained_" followed by the same hash. The updatable key then reads as missing, so getObject returns null for it. getObject on the returned key gives the same object, and clearUpdatable no longer removes it. Calling retain again on the retained key returns null because the prefix check fails, and so does retain on a key whose entry was already cleared. release on the retained key gives back the updatable key with the same hash.

Edge cases: if the same JSON was also saved as retained independently, retain writes the same value to the same retained key and simply removes the updatable one, so the two collapse into a single entry. A null key returns null instead of throwing from startsWith. Keys under these prefixes are only ever written as strings by save, so getString on them is safe. Nothing else in the class changes. The put methods, getObject, getArray and both clear methods behave as before, and the save comment stays accurate because save itself is untouched. The header comment has to mention that entries can now move between prefixes, since it currently implies a key's prefix depends only on the put method.

A test should save an object with putObject and retain it. It should check that the returned key has the retained prefix and the same hash, that the old key reads null, and that the entry survives clearUpdatable but not clear. It should also do a release round trip, check that the wrong-prefix and missing-entry cases return null, and check that an array moves just as well.

@@ -2,7 +2,9 @@
  * Stores JSON objects and arrays as strings in the default shared preferences, under keys derived
  * from their content, and reads them back by key. Each key starts with one of two prefixes. The
  * updatable prefix is used by putObject and putArray and is removed by clearUpdatable. The
- * retained prefix is used by the putRetained methods and is removed only by clear.
+ * retained prefix is used by the putRetained methods and is removed only by clear. An entry that
+ * is already stored can be moved to the other prefix with retain or release, which return its new
+ * key; the old key then reads as missing.
  */
 package jp.minodex.guide.model;
 
@@ -38,6 +40,15 @@
     }
 
     /**
+     * Moves an entry saved by putObject or putArray under the retained prefix, so that
+     * clearUpdatable no longer removes it. Works for objects and arrays alike. Returns the new
+     * key, or null when key is not an updatable key or nothing is stored under it.
+     */
+    public static String retain(Context context, String key) {
+        return move(context, key, UPDATABLE_KEY_SUFFIX, RETAINED_KEY_SUFFIX);
+    }
+
+    /**
      * Returns null both for a missing key and for a stored string that does not parse as an
      * object; getArray behaves the same way for arrays.
      */
@@ -60,6 +71,15 @@
     }
     public static String putRetainedArray(Context context, JSONWrapper jsonWrapper) {
         return save(context, jsonWrapper.asArray().toString(), RETAINED_KEY_SUFFIX);
+    }
+
+    /**
+     * Moves a retained entry back under the updatable prefix, so that the next clearUpdatable
+     * removes it. Returns the new key, or null when key is not a retained key or nothing is
+     * stored under it.
+     */
+    public static String release(Context context, String key) {
+        return move(context, key, RETAINED_KEY_SUFFIX, UPDATABLE_KEY_SUFFIX);
     }
 
     public static JSONWrapper getArray(Context context, String key) {
@@ -89,6 +109,19 @@
         Util.getDefaultSharedPreferencesEditor(context).putString(key, data).apply();
         return key;
     }
+    /**
+     * Copies the stored text unchanged under toPrefix through save, so the new key is the one save
+     * gives for that text, then removes the old key. Keys without fromPrefix are left untouched.
+     */
+    private static String move(Context context, String key, String fromPrefix, String toPrefix) {
+        if (key == null || !key.startsWith(fromPrefix)) return null;
+        String data = Util.getDefaultSharedPreferences(context).getString(key, null);
+        if (data == null) return null;
+
+        String newKey = save(context, data, toPrefix);
+        Util.getDefaultSharedPreferencesEditor(context).remove(key).apply();
+        return newKey;
+    }
 
     public static void clearUpdatable(Context context) {
         SharedPreferences sharedPreferences = Util.getDefaultSharedPreferences(context);
